A page's trajectory files can only be prepared for download all at once. A screen that shows just the submitted strokes still gets download items for the revision and review files, and the path lists of all three groups are reset. Callers should be able to say which of the submit, revise and review groups they want, and get items for those only. Preparing one group must leave the recorded local paths of the others alone. They should also be able to read the local paths of a chosen group. The existing all-groups call must behave exactly as it does today.

handleToDownloadData does two jobs in one pass. It builds the list of DownloadBean items, and it refills submitFilePathList, reviseFilePathList and reviewFilePathList. It does this for trajectoryList, reviseTrajectoryList and reviewTrajectoryList in turn, and it takes no argument, so a caller gets all three groups or nothing.

That is wasteful when only one kind of stroke is needed. The returned items carry only a local path and a remote URL, with nothing that says which group they came from. A caller that wants just the submission files therefore has to compare paths against submitFilePathList after the call, or download everything.

The second half of the problem is the clearing. Each of the three path lists is emptied unconditionally before it is refilled. Even a caller that discards the unwanted items has still had the other two lists rebuilt from whatever the trajectory lists hold at that moment. Preparing one group on its own has to mean that the other groups are not touched at all.

The code already treats the groups as three parallel pairs, each made of a trajectory list and a path list. The three blocks inside the function are identical apart from which pair they use. What is missing is a name for a pair, so I introduce a nested enum, TrajectoryGroup, with SUBMIT, REVISE and REVIEW. Its declaration order matches the order in which the blocks run now.

I considered three Boolean parameters, but a call with three bare flags is hard to read and easy to get wrong. I also considered three separate functions, one per group, but a caller that wants two groups would then have to join the results itself. A set of groups covers one, two or all three with a single parameter, and asking for the same group twice has no meaning in a set.

The new entry point is handleToDownloadDataByGroup, and handleToDownloadData becomes a call to it with EnumSet.allOf. I give it a separate name instead of overloading the old one, so that any function reference to handleToDownloadData keeps resolving without ambiguity. The signature of the old function stays as it is. AreaItem and PageBean both extend BasePageBean, so they inherit the new function without any work of their own.

Inside the new function I loop over TrajectoryGroup.values() and skip the groups that are not in the set. Looping over the argument itself would be shorter, but the order of the items would then depend on how the caller built the set. Driving the loop from the enum keeps submit, revise, review as the order for every selection, so the comment above the return statement remains true.

Take a page with one submission trajectory, no revision trajectories and two review trajectories. Today the only possible call returns three items, and the path lists end up with one, zero and two entries. With the new function and a set holding only SUBMIT, the result is one item, submitFilePathList has one entry, and the other two lists keep what they held before. Calling handleToDownloadData on the same page still returns three items and leaves one, zero and two paths.

A second example shows why the untouched lists matter. Suppose SUBMIT is prepared first and REVIEW later, on the same page. After the second call reviewFilePathList has two entries, and submitFilePathList still has the one entry from the first call. If unselected lists were cleared instead, the second call would wipe a path that a view may still be using. The cost is that an unselected list can be out of date if its trajectory list has changed since, so I state that in the comments beside the lists and at the top of the file.

The handling of null and empty input follows from the same loop. A selected group whose trajectory list is null still has its path list cleared and contributes no items, which is what the safe call does today. An empty set of groups gives an empty result and changes no path list. I see no reason to throw there, because a caller may compute the selection and legitimately end up with nothing to fetch.

I keep the body of the per-trajectory step as it is, including the two separate reads of fileUrl, one for the local name and one for the remote URL. Reading it once would look tidier, but it could change the URL that is requested when the getter supplies a fresh timestamp, and that is a different question from selecting groups. The directory lookup also stays a local value in the function, so I do not need to know or declare the return type of getTrajectoryPath.

Two small lookups connect a group to its lists. filePathListOf is public, because a caller that selects by group will want to read the paths by group too, without repeating the same branching. It returns the live list and not a copy, just as the existing properties do. trajectoryListOf stays private, since only the loop needs it. Both use an exhaustive when, so a fourth group added later will not compile until it has been given its lists.

These additions are functions and a nested enum, and none of them adds a stored property. Anything that fills this bean field by field therefore sees the same fields as before. One thing should still be checked: new public methods alter the default serialVersionUID that the JVM computes when a class declares none. That is harmless if instances are only passed between screens, which is probably the case, but it would matter if serialized pages were kept on disk across app versions.

A test should pin down four things. Selecting a single group returns only that group's items and leaves pre-filled entries in the other two path lists unchanged. Selecting REVIEW and SUBMIT in that order still yields submission items first. Preparing the same group twice does not duplicate its paths. Finally, handleToDownloadData on a page with all three groups filled returns items and path lists equal to those from a call with every group selected; updateTimestamp should be set in that test so that the URLs do not depend on the clock.

@@ -2,9 +2,10 @@
  * Holds one page's question data: counts of fly-point questions, layout and print geometry kept as
  * strings, and three groups of trajectory files for submission, revision and review.
  * handleToDownloadData turns every trajectory in the three groups into a download item that points
- * at a file in a shared local directory. It also refills the three path lists in the same order,
- * so those lists are only current after that call. localXOffset and localYOffset take the print
- * offset away from the count offset.
+ * at a file in a shared local directory. It also refills the three path lists in the same order.
+ * handleToDownloadDataByGroup does the same for the chosen groups only and leaves the path lists
+ * of the other groups alone, so a path list is only current after a call that covers its group.
+ * localXOffset and localYOffset take the print offset away from the count offset.
  */
 package cn.com.dratavo.a_common.data.model.bean.base
 
@@ -16,6 +17,7 @@
 import me.hgj.jetpackmvvm.ext.util.trajectoryFileName
 import java.io.File
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * @Description: 基础试题对象
@@ -75,6 +77,9 @@
      */
     var yOffsetCount:String = ""
 
+    // The three path lists below are filled by handleToDownloadData and
+    // handleToDownloadDataByGroup. A group that was not selected keeps its earlier paths, even if
+    // its trajectory list has changed since.
     //提交轨迹
     var submitFilePathList:ArrayList<String> = arrayListOf()
     //修改轨迹
@@ -89,6 +94,26 @@
     //回顾轨迹
     var reviewTrajectoryList:ArrayList<Trajectory>? = arrayListOf()
 
+
+    /**
+     * 轨迹分组，声明顺序即下载数据的排列顺序
+     */
+    enum class TrajectoryGroup {
+        /**
+         * 提交轨迹：trajectoryList、submitFilePathList
+         */
+        SUBMIT,
+
+        /**
+         * 修改轨迹：reviseTrajectoryList、reviseFilePathList
+         */
+        REVISE,
+
+        /**
+         * 回顾轨迹：reviewTrajectoryList、reviewFilePathList
+         */
+        REVIEW
+    }
 
     /**
      * One trajectory file entry; every read of fileUrl goes through the getter below.
@@ -135,6 +160,29 @@
     }
 
     /**
+     * 获取指定分组的本地文件路径列表
+     */
+    fun filePathListOf(group:TrajectoryGroup):ArrayList<String>{
+        // The live list, not a copy.
+        return when (group) {
+            TrajectoryGroup.SUBMIT -> submitFilePathList
+            TrajectoryGroup.REVISE -> reviseFilePathList
+            TrajectoryGroup.REVIEW -> reviewFilePathList
+        }
+    }
+
+    /**
+     * 获取指定分组的轨迹文件列表
+     */
+    private fun trajectoryListOf(group:TrajectoryGroup):ArrayList<Trajectory>?{
+        return when (group) {
+            TrajectoryGroup.SUBMIT -> trajectoryList
+            TrajectoryGroup.REVISE -> reviseTrajectoryList
+            TrajectoryGroup.REVIEW -> reviewTrajectoryList
+        }
+    }
+
+    /**
      * 获取真实的X轴偏移量
      */
     val localXOffset: Int get() {
@@ -154,36 +202,34 @@
      * 转换成下载数据集合，并且设置下载的文件路径
      */
     fun handleToDownloadData():ArrayList<DownloadBean>{
-        // All three trajectory groups download into this one directory.
+        return handleToDownloadDataByGroup(EnumSet.allOf(TrajectoryGroup::class.java))
+    }
+
+    /**
+     * 只转换指定分组的下载数据，并且只设置这些分组的文件路径
+     * @param groups 需要下载的分组，未包含的分组保留原有的文件路径
+     */
+    fun handleToDownloadDataByGroup(groups:Set<TrajectoryGroup>):ArrayList<DownloadBean>{
+        // Every selected group downloads into this one directory.
         val dirPath = FilePathUtils.getTrajectoryPath(BaseApplication.app)
         val data = arrayListOf<DownloadBean>()
 
-        // Cleared before refilling so that repeated calls don't pile up duplicate paths; a null
-        // trajectory list leaves its path list empty.
-        submitFilePathList.clear()
-        trajectoryList?.forEach {
-            val file = File(dirPath, it.fileUrl.trajectoryFileName())
-            //增加文件路径
-            submitFilePathList.add(file.absolutePath)
-            // The local path and the full remote URL both come from the timestamped fileUrl, which
-            // is read separately for each.
-            data.add(DownloadBean(file.absolutePath,HttpConfig.fullUrl(it.fileUrl)))
-        }
-
-        reviseFilePathList.clear()
-        reviseTrajectoryList?.forEach {
-            val file = File(dirPath, it.fileUrl.trajectoryFileName())
-            //增加文件路径
-            reviseFilePathList.add(file.absolutePath)
-            data.add(DownloadBean(file.absolutePath,HttpConfig.fullUrl(it.fileUrl)))
-        }
-
-        reviewFilePathList.clear()
-        reviewTrajectoryList?.forEach {
-            val file = File(dirPath, it.fileUrl.trajectoryFileName())
-            //增加文件路径
-            reviewFilePathList.add(file.absolutePath)
-            data.add(DownloadBean(file.absolutePath,HttpConfig.fullUrl(it.fileUrl)))
+        // Driven by the enum and not by the argument, so the order of the items doesn't depend on
+        // how the caller built the set.
+        for (group in TrajectoryGroup.values()) {
+            if (group !in groups) continue
+            // Cleared before refilling so that repeated calls don't pile up duplicate paths; a
+            // null trajectory list leaves its path list empty.
+            val pathList = filePathListOf(group)
+            pathList.clear()
+            trajectoryListOf(group)?.forEach {
+                val file = File(dirPath, it.fileUrl.trajectoryFileName())
+                //增加文件路径
+                pathList.add(file.absolutePath)
+                // The local path and the full remote URL both come from the timestamped fileUrl,
+                // which is read separately for each.
+                data.add(DownloadBean(file.absolutePath,HttpConfig.fullUrl(it.fileUrl)))
+            }
         }
         // Items run in submit, revise, review order.
         return data
